A host that wants to record which icons a user has actually been shown cannot get that from the icon grid today. The page callback carries only a page number, stays silent for the page that is open from the start, and repeats each time the user swipes back. Hosts need to be told which items of the full list have come on display: the opening page included, a short last page reported at its true length, each page once per data set, and nothing while the window is not visible. Existing callers must keep working unchanged.

The need here is exposure reporting. The view cuts one long list into pages, and a host that wants to know which icons have been on display has to learn that from the view, because only the view knows which page is selected and where the cuts fall. At present the nearest signal is PageChangeListener, which receives a bare page position from onPageSelected.

That signal falls short in three ways. ViewPager tells its listeners about changes of the selected page, and after setAdapter the first page is already the selected one, so the icons every user sees are the ones never announced. The number also has to be turned into items by the host, which means knowing the items per page and the list length. And a user who swipes forward and back triggers the callback again for a page already counted.

Take eleven items with a spanCount of 4, so eight items per page. The loop in setAdapter gives page 0 the range 0 to 8 and page 1 the range 8 to 11, because toIndex is pulled back from 16 to datas.size(). Under the present lines a host hears nothing on opening, then onPageSelected(1) on the first swipe, and a plain multiplication gives it 8 to 16 unless it repeats the clamp. Under the new lines it gets onItemsShown(0, 8) once the view is in a visible window and onItemsShown(8, 11) on the first swipe. Swiping back to page 0 and forward again produces nothing further.

I considered widening PageChangeListener, but it is a public interface with one method, and hosts may implement it as a lambda. Another abstract method would break them, and calling the existing method for page 0 would change what they receive today. A separate listener with its own setter leaves setAdapter's signature alone. MarketingHotPlaceBindData passes a lambda for the item click and calls setRequestOptions beforehand, so an optional setter also matches how the view is already configured.

The callback should speak in indexes into the full list, since that is what the item click already reports. I use a half-open range, the same convention as the subList calls that build the pages, so the host can pass both numbers straight to subList on its own data. Handing over copies of the lists would add nothing, as the host supplied them.

The range arithmetic then has two users, the page loop and the report. Writing the clamp twice invites them to drift apart, so I move it into two small private methods based on mPageCount and a stored item count. Despite its name, mPageCount holds items per page, as its comment says, so it is the right multiplier. The loop keeps its local fromIndex and toIndex and the values are unchanged: 0 and 8, then 8 and 11 in the example.

Being selected is not the same as being shown. A view can be built and filled before it joins a window, and a report at that moment would count icons nobody has seen. getWindowVisibility returns GONE for a detached view, so one check covers both the detached case and a window that is in the background. When the window becomes visible, onWindowVisibilityChanged gives the view another chance to report the page it is on. The framework also calls it while attaching, so a separate onAttachedToWindow override is unnecessary.

This does not try to judge whether the grid is scrolled off screen inside a visible window, or hidden through its own visibility. Either would need scroll or ancestor tracking, which belongs to the host. I state the limit in the interface comment, so that nobody reads the callback as a pixel-level measurement.

For once-only reporting I keep one boolean per page in an array that setAdapter replaces. A new data set starts with every page unreported, even if it happens to have equal contents, because the view has no basis for deciding that two lists mean the same thing. The flag is set before the callback runs, so a listener that causes another report attempt from inside its own callback does not receive the same page twice.

Registration order should not matter. If the listener arrives after setAdapter while the view is on display, the setter reports the current page immediately. If it arrives first, the end of setAdapter does so. A page seen with no listener present is deliberately not marked, so it can still be reported when it is next shown. Replacing a listener does not clear the flags, which means a host that sets its listener again without new data does not count anything twice.

An empty list gives a pageCount of 0 and so an empty flag array. The report compares mPagePos with the array length before anything else, so nothing is sent and no index goes out of bounds. The same comparison covers the time before setAdapter has ever run, since the field starts as an array of length 0.

In onPageSelected I report straight after mPagePos takes the new position. That is outside the condition on bannerList and pointGroup, because knowing what was shown does not depend on having dots. It does mean the new callback comes before PageChangeListener for the same swipe. Only hosts that register the new listener can observe that order, and the existing callback still fires under the same conditions as before.

A page that the user passes while swiping is reported when the pager selects it, not when it first peeks in at the edge. With neighbouring pages laid out in advance, reporting at bind time would count pages that were merely prepared. Selection is the honest moment, and it is the one the dots follow too.

Tests should use the eleven-item case in a visible window and expect exactly 0 to 8, then 8 to 11 after moving to the second page, with no repeat on returning. Others should check that a detached view stays silent until it is attached, that late registration reports the current page, that an empty list reports nothing, and that a second setAdapter reports its opening page again. One more should confirm that PageChangeListener still gets no call for the opening page.

@@ -4,7 +4,8 @@
  * its own KingKongDistrictAdapter. The pages go to the ViewPager through KingKongPagerAdapter. A
  * BannerIndicator shows one dot per page, and a page-change listener keeps the dots and mPagePos
  * in step with the selected page. Item clicks are turned back into indexes into the full list
- * before reaching OnKingKongItemClickListener.
+ * before reaching OnKingKongItemClickListener. OnKingKongItemsShownListener is told, once per page
+ * and data set, which range of the full list has come on display.
  */
 package com.bravolin.resources.widget.view.kingkong;
 
@@ -52,6 +53,16 @@
      * returns.
      */
     private int                      mPageCount    = 0;
+    /**
+     * Length of the full list passed to the last setAdapter; 0 before the first call.
+     */
+    private int                      mItemCount    = 0;
+    /**
+     * One flag per page of the current list, true once the items of that page were reported.
+     * setAdapter replaces the array, so every new list starts unreported.
+     */
+    private boolean[]                mReportedPages = new boolean[0];
+    private OnKingKongItemsShownListener mItemsShownListener;
     /**
      * Lets the bitmap callback below measure this view from inside the anonymous target.
      */
@@ -158,6 +169,66 @@
         mRequestOptions = options;
     }
 
+    /**
+     * 设置曝光监听：每页首次展示时回调一次
+     * It can be set before or after setAdapter. If a page is already on display and has not been
+     * reported yet, it is reported right away. Pages reported to an earlier listener are not
+     * repeated for a new one.
+     * @param listener 曝光监听，传null则取消
+     */
+    public void setOnKingKongItemsShownListener(OnKingKongItemsShownListener listener) {
+        mItemsShownListener = listener;
+        reportShownItems();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called while the view is being attached, so a page filled in beforehand is
+        // reported as soon as it can be seen.
+        if (visibility == VISIBLE) {
+            reportShownItems();
+        }
+    }
+
+    /**
+     * 上报当前页的曝光：同一份数据，每页只上报一次
+     */
+    private void reportShownItems() {
+        // Also true for an empty list and before the first setAdapter, when there are no pages.
+        if (mPagePos >= mReportedPages.length) {
+            return;
+        }
+        // Without a listener the page stays unmarked, so it can still be reported later.
+        if (mItemsShownListener == null || mReportedPages[mPagePos]) {
+            return;
+        }
+        // GONE while the view is detached, so this covers both a detached view and a window in
+        // the background.
+        if (getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        // Marked before the callback, so a listener that triggers another report from inside it
+        // does not receive this page twice.
+        mReportedPages[mPagePos] = true;
+        mItemsShownListener.onItemsShown(getPageFromIndex(mPagePos), getPageToIndex(mPagePos));
+    }
+
+    /**
+     * Index in the full list of the first item on the given page.
+     */
+    private int getPageFromIndex(int page) {
+        return page * mPageCount;
+    }
+
+    /**
+     * Index in the full list just after the last item on the given page, clamped to the list end.
+     * For page 1 of 11 items at 8 per page, 16 becomes 11.
+     */
+    private int getPageToIndex(int page) {
+        return Math.min((page + 1) * mPageCount, mItemCount);
+    }
+
     public void setAdapter(List<String> datas, List<KingKongBean> kingkongList, int spanCount, OnKingKongItemClickListener itemClickListener,KingKongView.PageChangeListener pageChangeListener) {
         // 每页最多有的个数,默认一行4个，两行就是8个, 默认最多两行
         int countNum = spanCount * 2;
@@ -169,6 +240,10 @@
         if (datas.size() % countNum > 0) {
             pageCount = pageCount + 1;
         }
+        // Both belong to the new list: the page ranges below depend on the item count, and no
+        // page of this list has been reported as shown yet.
+        mItemCount = datas.size();
+        mReportedPages = new boolean[pageCount];
         //装ViewPager的View集合
         List<View> viewPagerList = new ArrayList<>();
         for (int j = 0; j < pageCount; j++) {
@@ -177,13 +252,10 @@
             GridLayoutManager layoutManager = new GridLayoutManager(mContext, spanCount, RecyclerView.VERTICAL, false);
             recyclerView.setLayoutManager(layoutManager);
 
-            // The range for page j is clamped to the list end. For page 1 of 11 items, 8 to 16
-            // becomes 8 to 11.
-            int fromIndex = j * countNum;
-            int toIndex = (j + 1) * countNum;
-            if (toIndex > datas.size()) {
-                toIndex = datas.size();
-            }
+            // The same range is later reported to OnKingKongItemsShownListener for page j. For
+            // page 1 of 11 items at 8 per page it is 8 to 11.
+            int fromIndex = getPageFromIndex(j);
+            int toIndex = getPageToIndex(j);
             // A final copy of the loop index, so the click listener can compute the page offset.
             final int fj = j;
             List<String> dataList = new ArrayList<>(datas.subList(fromIndex, toIndex));//一页数据源
@@ -226,6 +298,9 @@
         // happen once per selection.
         addPageChangeListener(mPointGroup, viewPagerList, pageChangeListener);
         initPointForViewPager(viewPagerList);
+        // The pager announces only changes of page, so the opening page is reported here. If the
+        // window is not visible yet, onWindowVisibilityChanged does it later.
+        reportShownItems();
     }
 
 
@@ -245,6 +320,8 @@
             @Override
             public void onPageSelected(int position) {
                 mPagePos = position;
+                // Independent of the dots, and skipped for pages that were reported before.
+                reportShownItems();
                 if (bannerList != null && pointGroup != null) {
                     if (pageChangeListener != null) {
                         pageChangeListener.onPageSelected(position);
@@ -306,4 +383,19 @@
         void onItemClick(int position);
     }
 
+    /**
+     * 金刚区曝光事件：兼容分页
+     */
+    public interface OnKingKongItemsShownListener {
+        /**
+         * Called the first time a page of the current list is the selected one while the window
+         * is visible, including the page that is open after setAdapter. Every setAdapter call
+         * starts over. Whether this view is scrolled off screen or hidden inside the window is
+         * not checked.
+         * @param fromIndex 本页第一个在完整列表中的位置
+         * @param toIndex 本页最后一个的下一个位置（不包含），可直接用于subList
+         */
+        void onItemsShown(int fromIndex, int toIndex);
+    }
+
 }
